When the list layout does not match what the binding expects, the failure is harder to deal with than it should be. If both the icon and the list are absent, the exception names only the icon, so the missing list comes to light only after the icon is fixed and the screen is run again. When attaching is requested, the half-usable layout is also already sitting in the parent by the time binding fails. One failure should name every required view that is missing, and a layout that cannot be bound should never reach the parent. The message for a single missing view must stay as it is.

The binding needs two children, an icon and a RecyclerView, and `bind` looks for them in that order. A single `id` variable is overwritten before each lookup, and the labelled block `missingId` is left as soon as one lookup returns null. Whatever `id` holds at that point becomes the resource name in the NullPointerException. That is compact, but it means the exception can only ever carry one name. The existing comment even says so: if both views are absent, the message names `StyleIds.listIcon`.

That is a poor diagnostic for the one situation in which this code path matters. A missing id nearly always means that the layout and the ids have drifted apart, and such drift can easily affect both ids at once. Whoever reads the exception fixes the icon, builds, opens the screen again and only then learns about the list. Both facts are available at the moment of the first failure, so I want both in the message.

The second weakness is in `inflate`. It inflates with attach set to false, then calls `parent.addView(root)` if `isAttachToParent` is true, and only then calls `bind`. If `bind` throws, the parent already holds a root for which no binding exists. A caller that catches the exception and shows something else would have a stray layout in its container, with no binding through which to reach or remove it. Binding works on the root alone, so nothing requires the attachment to come first. I can bind, keep the result in a local, attach, and return the local.

For the message, the obvious route is to run both lookups up front and then test the two results together. I decided against it because of the casts. `findChildViewById` is generic, so assigning its result to an `ImageView` or `RecyclerView` variable casts at that point. Today a layout with no icon and a wrongly typed view under the list id gives the NullPointerException for the icon, because the list is never fetched. With both typed lookups up front, the same layout would give a ClassCastException and hide the missing icon. Holding both as plain `View` and casting later shifts the opposite case: a wrongly typed icon with a missing list gives a ClassCastException now and would become a missing-view error.

So I keep the nested shape for the path that succeeds: the icon, then the list, then the root cast and the constructor. Only when that falls through do I go over the required ids a second time, in a private helper called `describeMissing`, purely to collect names. In the helper the lookup result is only compared with null and never assigned to a narrower type, so a wrongly typed view counts as present and cannot cause a cast failure there. The repeated lookup costs nothing in normal use, since it happens only when an exception is about to be thrown. The label, the `break` and the reused `id` variable then have no purpose left and can go.

The text needs some care. With exactly one missing view it has to remain "Missing required view with ID: " followed by the full resource name, because that wording is familiar and someone may search logs for it. With more than one, a plural form reads better: "Missing required views with IDs: " followed by the names separated by a comma and a space, icon first. Names still come from `getResourceName` on the view's resources, so if that call cannot resolve an id, it fails as it does now. I leave that alone, because it is a separate question from listing all the missing views.

Suppose the two ids resolve to `app:id/icon` and `app:id/list`, and a layout contains neither. At present the exception says "Missing required view with ID: app:id/icon" and nothing about the list. Afterwards it says "Missing required views with IDs: app:id/icon, app:id/list". If only the list is absent, both versions say "Missing required view with ID: app:id/list", character for character.

For the attachment, take an empty parent, `isAttachToParent` set to true and a layout with no list. Now the parent ends up with one child and the caller gets an exception; afterwards the caller gets the exception and the parent still has no children. When binding succeeds the parent receives the root just as before, only after the lookups instead of ahead of them. One corner moves: a null parent combined with attaching and a broken layout now reports the missing views first, where it used to fail on `addView`. That combination is already ruled out by the comment about a non-null parent.

The caller I know of, `AdditionalSourceFragment`, passes false for the last argument and then uses `icon` and `list`. It never takes the attaching branch, so what it gains is the fuller message; signatures and fields keep their shape for it. The opening comment of the file describes both the old order in `inflate` and the reporting of only the first missing id, so it has to be rewritten along with the code. I also want a short Javadoc on `inflate` that states the guarantee about the parent, because a later tidy-up could otherwise swap the two steps back without anyone noticing.

Tests should pin the message for each of the three broken layouts: icon missing, list missing, and both missing with the icon named first. A layout with no icon and a wrongly typed list view should still give the NullPointerException and name only the icon, which guards the reason for the separate helper. For `inflate`, one test should check that the parent's child count is unchanged after a failed bind with attaching requested, and another that a good layout is attached once and that `getRoot` returns that same child.

@@ -1,8 +1,8 @@
 /*
  * Binds the list layout, whose root is a LinearLayout, holding an icon and a RecyclerView. inflate
- * creates the layout without attaching it, adds it to parent only when isAttachToParent is true,
- * and then binds the new view. bind finds the icon first and then the list. The first id that is
- * missing is reported by resource name in a NullPointerException.
+ * creates the layout without attaching it, binds the new view, and only then adds it to parent if
+ * isAttachToParent is true. bind finds the icon first and then the list. Every id that is missing
+ * is reported by resource name, in that order, in a single NullPointerException.
  */
 package additionalsource.binding;
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +54,10 @@
         return rootView;
     }
 
+    /**
+     * Inflates and binds the list layout. If binding fails, the exception from bind is passed on
+     * and parent is left without the new view, even when isAttachToParent is true.
+     */
     @NonNull
     public static RecyclerListBinding inflate(@NonNull final LayoutInflater inflater,
                                               @Nullable final ViewGroup parent,
@@ -60,36 +65,50 @@
         // Inflated with attach set to false so the inflated root is returned and bound; parent
         // must be non-null when isAttachToParent is true.
         View root = inflater.inflate(LayoutIds.recyclerList, parent, false);
+        // Bound before it is attached, so a layout that cannot be bound never reaches parent.
+        RecyclerListBinding binding = RecyclerListBinding.bind(root);
         if (isAttachToParent) {
             parent.addView(root);
         }
-        return RecyclerListBinding.bind(root);
+        return binding;
     }
 
     @NonNull
     public static RecyclerListBinding bind(@NonNull View view) {
-        int id;
-        missingId:
-        {
-            // The icon is checked first, so if both views are absent, the message names
-            // StyleIds.listIcon.
-            id = StyleIds.listIcon;
-            ImageView imageView = ViewBindings.findChildViewById(view, id);
-            if (imageView != null) {
-                id = StyleIds.listRecycler;
-                RecyclerView recyclerView = ViewBindings.findChildViewById(view, id);
-                if (recyclerView != null) {
-                    // The root cast throws ClassCastException if the given view is not a
-                    // LinearLayout; it runs only after both lookups succeed.
-                    return new RecyclerListBinding((LinearLayout) view,
-                            imageView, recyclerView);
+        ImageView imageView = ViewBindings.findChildViewById(view, StyleIds.listIcon);
+        if (imageView != null) {
+            RecyclerView recyclerView =
+                    ViewBindings.findChildViewById(view, StyleIds.listRecycler);
+            if (recyclerView != null) {
+                // The root cast throws ClassCastException if the given view is not a
+                // LinearLayout; it runs only after both lookups succeed.
+                return new RecyclerListBinding((LinearLayout) view, imageView, recyclerView);
+            }
+        }
+        throw new NullPointerException(
+                describeMissing(view, StyleIds.listIcon, StyleIds.listRecycler));
+    }
+
+    /**
+     * Looks up each of ids again, in the given order, and names all that have no view. The results
+     * are only compared with null, so a view of an unexpected type counts as present.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View view, @IdRes int... ids) {
+        StringBuilder names = new StringBuilder();
+        int missingCount = 0;
+        for (int id : ids) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                if (missingCount > 0) {
+                    names.append(", ");
                 }
+                names.append(view.getResources().getResourceName(id));
+                missingCount++;
             }
-            break missingId;
         }
-        // id still holds the lookup that failed, and its full resource name becomes part of the
-        // exception message.
-        String missingId1 = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId1));
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
